When a slideshow has more pages than its width has room for dots, the row of dots runs off both sides of the cell, and on the first and last pages the filled dot cannot be seen at all. The row should always stay inside the cell and include the current page's dot. Where pages are left out, the row should hint on which side more follow. Slideshows whose dots fit must look as they do now.

The drawing code takes its span from the page count alone: `count` dots of `dotSize`, each separated by a gap of the same size, centred in `width`. Nothing compares that span with the width, so once it is larger the first dot's left edge goes negative and the row overflows equally on both sides. The dots lost first are those of the first and last pages, and a slideshow normally opens on the first. Callers hand over whole lists of pages through `addIndicators`, so the count is probably whatever the content holds, and a narrow cell reaches the limit sooner.

Take a 300px view with 6px dots and 40 pages. The span is 79 · 6 = 474, so `x` starts at (300 − 474) / 2 + 3 = −84. Page 0 draws its filled dot there, and with steps of 12 the dots of pages 0 to 6 all lie wholly outside the left edge. With the new lines the room is (300 / 6 + 1) / 2 = 25.5, so 25 dots with a span of 294, and `x` starts at 6. On index 0 the row covers pages 0 to 24 and the filled dot is at 6; on index 20 it covers 8 to 32 with the filled dot at 150; on index 39 it covers 15 to 39 with the filled dot at 294. All of them are inside the view.

I considered shrinking the dots and gaps until every page fits, which would keep one dot per page. At high counts that leaves specks nobody can read, and the dots would differ in size from one slideshow to the next. A stretch of full-size dots around the current page keeps the look constant. The price is that in the middle of a long slideshow the filled dot stays in the centre while the stretch moves beneath it, so a single swipe there may change nothing in the picture. I accept that, since the alternative is a dot that disappears. Because a cut-off row could pass for the whole slideshow, a faded dot at an end with pages beyond it gets half the radius.

The number of dots is held between 1 and `count`, so a view narrower than one dot still draws one, and the start of the stretch is held between 0 and `count - shown`. When everything fits, `shown` equals `count`, the start is 0 and no end dot shrinks, so positions, sizes and colors come out as today; 3 pages in 300px still begin at 138. In a very narrow view the current page can itself be at an end with pages beyond, so its dot is excluded from the shrinking. The two class comments promise one dot per page, which stops being true, so they need new wording.

A test should draw onto a recording canvas and pin the circles for 40 pages at indexes 0, 20 and 39, checking that each lies within the width and exactly one is filled. It should also cover the boundary: 25 pages in 300px all drawn at full size, and 26 pages giving 25 dots with a small one at the cut-off end.

@@ -26,7 +26,7 @@
 
 /**
  * A slideshow of a list cell: its pages (one indicator each) swipe sideways one at a time, with one dot per page
- * below them; a tap on a page is a tap on the cell
+ * below them, as far as the dots fit the width; a tap on a page is a tap on the cell
  */
 class CommonListSlideshowCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -76,7 +76,9 @@
     }
 
     /**
-     * One dot per page, the shown page's dot filled, the others faded; none for a single page
+     * One dot per page, the shown page's dot filled, the others faded; none for a single page.
+     * When the dots of all pages do not fit the width, only those around the shown page are drawn,
+     * with a smaller dot at each end that has more pages beyond it
      */
     inner class RecyclerIndicatorDots(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -103,16 +105,25 @@
         override fun onDraw(canvas: Canvas) {
             val count = adapter.itemCount
             if (count < 2) return
-            // Each dot is dotSize wide with a gap of one dotSize, so count dots span
-            // (2·count−1)·dotSize, and x starts at the first dot's centre. For example, a 300px
+            // The most dots whose span, (2·shown−1)·dotSize, is within the width. For example, a
+            // 300px view has room for 25 dots of 6px.
+            val shown = ((width / dotSize + 1) / 2).toInt().coerceIn(1, count)
+            // The drawn dots are centred on the shown page, except near either end of the pages.
+            val first = (index - shown / 2).coerceIn(0, count - shown)
+            val last = first + shown - 1
+            // Each dot is dotSize wide with a gap of one dotSize, so the drawn dots span
+            // (2·shown−1)·dotSize, and x starts at the first dot's centre. For example, a 300px
             // view with 6px dots and 3 pages gives a span of 30, so x = (300−30)/2+3 = 138, then
             // 150 and 162.
-            var x = (width - (2 * count - 1) * dotSize) / 2 + dotSize / 2
-            for (i in 0 until count) {
+            var x = (width - (2 * shown - 1) * dotSize) / 2 + dotSize / 2
+            for (i in first..last) {
                 // Unselected dots keep the color's RGB at alpha 110 out of 255, whatever the
                 // color's own alpha is.
                 paint.color = if (i == index) dotsColor else Color.argb(110, Color.red(dotsColor), Color.green(dotsColor), Color.blue(dotsColor))
-                canvas.drawCircle(x, height / 2f, dotSize / 2, paint)
+                // The shown page's dot keeps its full size even at an end with more pages beyond.
+                val morePagesBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+                val radius = if (morePagesBeyond && i != index) dotSize / 4 else dotSize / 2
+                canvas.drawCircle(x, height / 2f, radius, paint)
                 x += 2 * dotSize
             }
         }
